The spider-web chart only understands scores from 0 to 10; anything higher is drawn at the rim, so scores on another scale, such as percentages, all look perfect. Let a screen choose the top of the scale, refusing unusable maximums, and keep 10 when none is chosen.

The scale is a constant: MAX_VALUE is 10, and each corner's distance is the value clamped to 0..10, divided by 10 and multiplied by the radius. That suits ten-point scores, but a screen with percentages or a five-point rating has to rescale its entries before handing them over. If it doesn't, nothing fails; the shape is simply wrong. With a radius of 46, values of 50 and 80 both clamp to 10 and both land at 46, so a middling score is indistinguishable from a good one.

I turn the constant into a field, maxValue, that starts at 10f, and give it a setter beside the existing ones. With a maximum of 100, the same 50 and 80 land at 23 and 36.8. With a maximum of 5, a value of 4 moves from 18.4 to 36.8. Deriving the top from the largest value in the data is tempting because it needs no setter, but then the best axis would always touch the rim and a uniformly poor result would look excellent. The maximum belongs to the meaning of the scores, so the caller should state it.

The maximum is now a divisor that comes from outside, so it needs a check the constant never did. Zero would give 0 / 0, a NaN coordinate, and a negative one would collapse every corner onto the centre. I reject those with an IllegalArgumentException, along with NaN and infinity, since drawing is a poor place to discover a bad scale. The test is written as a negated comparison because NaN fails every ordinary one. The setter otherwise just stores its value, as setLatitudeNum does.

The report screens that use this chart set colours, data and a ring count of 4, and no scale, so they stay on 10: a value of 5 still reaches 23 of 46, 12 still stops at the rim and -3 at the centre. The comments that state 0 to 10 as fixed have to describe it as the default instead. Tests should pin the default, one larger and one smaller maximum, clamping at both ends under a changed maximum, and the rejected arguments.

@@ -22,15 +22,15 @@
 
 /**
  * A spider-web (radar) chart: one axis per title of the data, latitudeNum concentric webs, and
- * each series of values (0 to 10 on every axis) drawn as a filled polygon in the triangle colour
- * with its titles at the axis ends.
+ * each series of values (0 to maxValue on every axis, 10 unless set) drawn as a filled polygon in
+ * the triangle colour with its titles at the axis ends.
  */
 public class SpiderWebChart extends View {
 	/**
-	 * Values are clamped to 0..MAX_VALUE and divided by it, so a value of 5 reaches half the
-	 * radius.
+	 * Values are clamped to 0..maxValue and divided by it, so by default a value of 5 reaches half
+	 * the radius.
 	 */
-	private static final float MAX_VALUE = 10f;
+	private float maxValue = 10f;
 
 	private List<List<TitleValueEntity>> data = new ArrayList<List<TitleValueEntity>>();
 	private int latitudeNum = 4;
@@ -59,6 +59,15 @@
 
 	public void setLatitudeNum(int latitudeNum) {
 		this.latitudeNum = latitudeNum;
+	}
+
+	/** Sets the value that reaches the full radius; it must be positive and finite. */
+	public void setMaxValue(float maxValue) {
+		// The negated comparison rejects NaN as well as zero and negative values.
+		if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+			throw new IllegalArgumentException("maxValue must be positive and finite: " + maxValue);
+		}
+		this.maxValue = maxValue;
 	}
 
 	public void setChartColor(int chartColor) {
@@ -116,9 +125,9 @@
 		for (int i = 0; i < axes; i++) {
 			float r = radius;
 			if (series != null) {
-				// Each value is clamped before scaling: 12 draws at the full radius, -3 at the
-				// centre and 7.5 at three quarters of the radius.
-				r = radius * Math.max(0, Math.min(MAX_VALUE, series.get(i).getValue())) / MAX_VALUE;
+				// Each value is clamped before scaling: with a maxValue of 10, 12 draws at the full
+				// radius, -3 at the centre and 7.5 at three quarters of the radius.
+				r = radius * Math.max(0, Math.min(maxValue, series.get(i).getValue())) / maxValue;
 			}
 			double angle = angle(i, axes);
 			float x = (float) (cx + r * Math.cos(angle));
